When renaming a file in the fullscreen gallery fails with the generic error, the message offers no way to repeat the attempt, so the user must enter the name again. Let the user retry the same rename from that message. Failures that name a specific data error should stay as they are.

The `isErrorRename` collector in `onCreateView` shows a `Snackbar` whenever `hasErrors()` is true. Its text is the name of the first data error, or `R.string.error_generic` when there is none. The `onRenameConfirm` lambda passes `image` and `nameFile` straight to `viewModel.updateImageFilename` and keeps neither. When a failure arrives, the collector therefore knows that a rename went wrong but not which one, and it has nothing it could repeat.

I remember the last confirmed rename as a `() -> Unit` in a local variable of `onCreateView`, which both the collector and the compose callback capture. A field on the fragment would also work, but it would outlive the view and could offer a rename from an earlier view. Storing the call instead of the image and the name keeps the arguments together. `onRenameConfirm` has to store the call before running it, because the view model might report a failure quickly.

Retry only makes sense for the generic case. A data error with a name probably means that the input was rejected, so sending the same name again would most likely fail in the same way. Suppose the user confirms the name `plan.jpg`. If `dataErrors` is null, the present lines show the generic text alone, while the new lines show the same text with a retry action that calls `updateImageFilename` again with the same image and `plan.jpg`. If the first data error has a name, both versions show that name without an action.

The collector can also receive an error before any rename is confirmed in this view, for example if the flow replays an old value. The variable is still null then, so the message appears without an action. If two renames overlap, the retry repeats the one confirmed last when the error arrives, which I accept because the error handling here does not use anything that identifies the image. A test should pin down that the action appears for a generic failure after a confirmed rename and repeats the same arguments, and that it is absent for a named data error and when nothing has been confirmed. Whether a second identical failure shows the message again depends on how the view model emits errors, which still has to be checked.

@@ -79,19 +79,27 @@
     private val projectMatchId by lazy { arguments?.getInt(ARG_PROJECT_MATCH_ID) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Repeats the rename that was last confirmed in this view, or null before the first one.
+        var retryRename: (() -> Unit)? = null
+
         // The collection is tied to the view lifecycle and stops when the view is destroyed, so
         // requireView inside it has a view to attach the snackbar to.
         viewLifecycleOwner.lifecycleScope.launchWithDefaultExceptionHandler {
             viewModel.isErrorRename.collect { errorWithData ->
                 if (errorWithData.hasErrors()) {
                     // The message is the name of the first data error, or the generic error text
-                    // when there is no such name.
-                    Snackbar.make(
+                    // when there is no such name. Only the generic error offers a retry.
+                    val dataErrorName = errorWithData.dataErrors?.firstOrNull()?.name
+                    val snackbar = Snackbar.make(
                         requireView(),
-                        errorWithData.dataErrors?.firstOrNull()?.name
-                            ?: getText(R.string.error_generic),
+                        dataErrorName ?: getText(R.string.error_generic),
                         Snackbar.LENGTH_LONG
-                    ).show()
+                    )
+                    val retry = retryRename
+                    if (dataErrorName == null && retry != null) {
+                        snackbar.setAction(R.string.retry) { retry() }
+                    }
+                    snackbar.show()
                 }
             }
         }
@@ -115,7 +123,12 @@
                         onShareClick = this@FullscreenFileUploadGalleryView::handleShareClicked,
                         onEditClick = this@FullscreenFileUploadGalleryView::handleEditClicked,
                         onRenameConfirm = { image, nameFile ->
-                            viewModel.updateImageFilename(image, nameFile)
+                            // Stored before the call so that a failure already finds it.
+                            val rename: () -> Unit = {
+                                viewModel.updateImageFilename(image, nameFile)
+                            }
+                            retryRename = rename
+                            rename()
                         },
                         onDeleteConfirm = { image ->
                             viewModel.deleteFileUpload(image)
